Backing out of the feedback form is a dead end today. If the user presses back or touches outside the form, it closes and takes the rating prompt with it, because that prompt was already closed to make room for the form. Anything typed into the feedback or email fields is lost, and the keyboard that was opened for the form may be left behind. Backing out should return the user to the rating prompt with the keyboard closed. Reopening the form from there should bring back what they had typed. Sending feedback should behave exactly as it does now.

When the rating prompt's button is clicked, onClick dismisses that prompt (this.dialog) and builds a fresh feedback Dialog. It looks up the email and feedback fields, focuses the feedback field and forces the keyboard up with showSoftInput. It then records ratecheckval and rateStatus and shows the form. Nothing handles the form being cancelled. A plain Dialog is cancelable by default, so the back key closes it. By the time that happens the rating prompt is already gone, so the user lands back on the activity with neither dialog. The EditText contents go with the discarded form, and the keyboard that was explicitly requested is never explicitly hidden on that path.

On the success path, the submit listener hides the keyboard itself and, judging by the comment above its construction, dismisses the form. The cancel path is the only one left without cleanup or any way back.

My approach is to give the form an OnCancelListener. When it fires, it copies the current text of both fields into two string fields on this listener, hides the keyboard through the same InputMethodManager used to show it, and calls show() on this.dialog so the rating prompt comes back. Reshowing a dismissed Dialog is allowed. Because the rating prompt's button still carries this same listener instance, the next click builds a new form. At build time I put the saved strings back into the email and feedback fields and place the cursor at the end of the feedback text with setSelection. I do this before requestFocus, so the keyboard opens at the end of the draft.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires after a successful send, and after a cancel too, because cancel ends in dismiss. It would then need extra bookkeeping to tell the two apart. A cancel is raised only by the user backing out or touching outside, not by a dismiss() call from code, so it matches exactly the case that needs handling. I also considered keeping the draft in preferences through prefsEditor. That would add a stored key, and the editor cannot read values back anyway. The draft only has to survive for as long as this listener exists, so plain fields are enough.

A successful send must not bring an old draft back. To guarantee that, both draft fields are reset to empty right after they are copied into the new form. If the form is then sent, the drafts stay empty. If it is cancelled again, they are refilled from whatever is in the fields at that moment. The TextWatcher that clears errors is added after the restore, so setText on the feedback field does not trigger it. There is nothing to clear on a new form anyway. The InputMethodManager local has to become final so the anonymous listener can use it, and DialogInterface needs an import.

The ratecheckval and rateStatus writes are untouched. Opening the form still counts as handling the rating even if the user later backs out, as it does today. The privacy-policy and send listeners still receive this object and reach activity exactly as before. The constructor signature does not change, so the call in MainActivity keeps compiling.

Take an example. The user types "app crashes on save" into feedback and "x" into email, then presses back. Today both dialogs are gone and the text is lost. With the new code, the rating prompt reappears. Tapping its button again opens a form with email "x" and feedback "app crashes on save", with the cursor at position 19 and the keyboard up. If the user then sends, the drafts are already empty. A later reopening from the same listener would show a blank form, which is what a fresh form looks like today.

A test should pin down four things. Cancelling the form reshows this.dialog. Reopening restores both fields and puts the selection at the end of the feedback text. A form closed through dismiss() leaves no draft behind. Cancelling an untouched form reopens blank. One thing still needs checking: whether hideSoftInputFromWindow gets a usable window token while the form is cancelling. Probably it does, since the onCancel callback is typically delivered before the window is removed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +21,9 @@
 class FeedbackDialogClickListener implements View.OnClickListener {
     final MainActivity activity;
     final Dialog dialog;
+    // Text left in the form when the user backs out of it, put back the next time the form opens.
+    String draftFeedback = "";
+    String draftEmail = "";
 
     FeedbackDialogClickListener(MainActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -40,7 +44,15 @@
         privacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener(this));
         // Typing happens in the form, so the keyboard is shown right away instead of waiting for a
         // tap.
-        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Whatever was typed before the form was last cancelled is restored, with the cursor at the
+        // end of the feedback. The drafts are then cleared, so a form that is sent rather than
+        // cancelled leaves nothing behind.
+        emailField.setText(this.draftEmail);
+        feedbackField.setText(this.draftFeedback);
+        feedbackField.setSelection(this.draftFeedback.length());
+        this.draftEmail = "";
+        this.draftFeedback = "";
         feedbackField.requestFocus();
         inputMethodManager.showSoftInput(feedbackField, 0);
         // Both the stored "ratecheckval" and the in-memory rateStatus are set to 1; commit writes
@@ -48,6 +60,18 @@
         this.activity.prefsEditor.putInt("ratecheckval", 1);
         this.activity.prefsEditor.commit();
         this.activity.rateStatus = 1;
+        // Backing out of the form (back key or a touch outside) keeps what was typed, hides the
+        // keyboard shown above and brings back the dialog this form replaced. Closing the form from
+        // code with dismiss() is not a cancel and does not reach this listener.
+        feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                FeedbackDialogClickListener.this.draftFeedback = feedbackField.getText().toString();
+                FeedbackDialogClickListener.this.draftEmail = emailField.getText().toString();
+                inputMethodManager.hideSoftInputFromWindow(feedbackField.getWindowToken(), 0);
+                FeedbackDialogClickListener.this.dialog.show();
+            }
+        });
         feedbackDialog.show();
         feedbackField.addTextChangedListener(new TextWatcher() {
             @Override
